During a detected flight, the notification gives the ETA only as a time of day, in the device's current time zone. The pilot has to subtract the present time in their head, which is awkward in the cockpit and worse near midnight. Show the time left in hours and minutes beside the ETA. Once the ETA has passed, show only the time of day, as now.

When `state.etaMillis` is set, the flight line appends " · ETA " and then the instant formatted through `NotificationFormat.etaFormatter` in the system zone. That is a point in time, not a duration. Someone glancing at the notification mostly wants to know how long is left, and nothing in this part of the line says so. The value needed is already at hand: the code reads `etaMillis` as epoch milliseconds, so subtracting the current wall-clock time gives the remainder directly.

I keep the formatted time of day and put the remainder after it in brackets, rather than replacing one with the other. The clock time is what gets passed on to someone on the ground, while the remainder is what helps in the air. The clock has to be `System.currentTimeMillis()`, because the ETA is an epoch value; an elapsed-since-boot clock would give nonsense here. The wording goes into a small function that takes the remaining milliseconds as an argument, so its boundaries can be tested without a service, a view model or a controlled clock. It is `internal` for that reason only.

Take an ETA 5 430 000 ms ahead. Today the segment is " · ETA " plus the formatted time and nothing more. With the change the same formatted time is followed by " (1 h 30 min)", since whole minutes are counted and the odd 30 seconds are dropped. With 1 500 000 ms left the suffix is " (25 min)", and with exactly 7 200 000 ms it is " (2 h)", without a pointless zero. Rounding down means the text never promises more time than the estimate holds.

The edges are at the bottom of the range. With 59 999 ms left, division gives zero minutes, and "0 min" would read as already arrived, so that case says "<1 min". At zero or below the function returns null and no brackets appear, leaving the ETA segment as it is now. That check has to come before the division, because integer division truncates towards zero and a slightly overdue ETA would otherwise look like the last minute. A missing ETA never reaches any of this, as the whole segment sits inside the existing null check. If the device clock is wrong the remainder is wrong too, but I accept that, since an epoch ETA has no other reference here.

One side effect is that the text now changes roughly every minute even when the ETA holds steady, so the notification is probably reposted about that often during a flight. The loop wakes every three seconds, so the shown minute lags only slightly. It still has to be checked that `buildNotification` does not alert on each update. Tests should pin the function at 0, 1, 59 999, 60 000, 3 599 999, 3 600 000 and 5 430 000 ms, plus a negative value.

@@ -75,9 +75,16 @@
                             if (eta != null) {
                                 append(" · ETA ")
                                 // etaMillis is read as epoch milliseconds and shown in the
-                                // device's current time zone.
+                                // device's current time zone, followed by the time left on the
+                                // wall clock until the ETA has passed.
                                 val time = Instant.ofEpochMilli(eta).atZone(zone)
                                 append(NotificationFormat.etaFormatter.format(time))
+                                val remaining = formatTimeLeft(eta - System.currentTimeMillis())
+                                if (remaining != null) {
+                                    append(" (")
+                                    append(remaining)
+                                    append(')')
+                                }
                             }
                         }
                     } else {
@@ -112,4 +119,21 @@
             delay(3_000L)
         }
     }
+
+    companion object {
+        // Whole minutes, rounded down, e.g. 5 430 000 ms gives "1 h 30 min". Null when no time is
+        // left; checked before dividing, as a small negative value would also give 0 minutes.
+        internal fun formatTimeLeft(leftMillis: Long): String? {
+            if (leftMillis <= 0L) return null
+            val totalMinutes = leftMillis / 60_000L
+            val hours = totalMinutes / 60L
+            val minutes = totalMinutes % 60L
+            return when {
+                totalMinutes == 0L -> "<1 min"
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+    }
 }
